When part of the mapping is dropped in the field tree, its datasets are not forgotten. This happens when a field holding an array is removed, when an array is emptied, or when an array's content is replaced. The tab keeps those datasets, so their names stay taken. If a user removes an "orders" array and adds it again, the new dataset gets a different name.

Whenever one of these edits drops datasets that the mapping no longer uses anywhere, the tab should release them, so that later datasets can take those names again. A dataset that is still used elsewhere in the mapping must be kept.

Every new dataset this handler creates is registered in the tab's `owner.datasetsByName`. `arrayFrom` registers the child dataset of a new array, and `addOneToOne` registers a newly created joined dataset. `usedNames` treats as taken every name in the configuration's `getAllDatasets()` plus every key of `datasetsByName`. `newDataset` passes that set to `NumberFormatter.uniqueName`. Nothing ever removes an entry from `datasetsByName`.

The edits that can drop whole parts of the mapping are `removeFields`, `clearArray`, `setObjectAsContent`, `setArrayAsContent` and `setValueAsContent`. Each of them changes the tree and then calls `owner.refreshAll()`. The last three replace an array's child, and the old child may be an object with nested arrays and joins. Once the tree no longer holds those datasets, they probably no longer appear in `getAllDatasets()`. Their entries in `datasetsByName` still hold the names, though, and `owner.collectRelatedDatasets` may still offer them.

A concrete case: a user adds an array from table "orders", and `newDataset` names its dataset "orders". The user removes that field and adds the same array again. Today "orders" is still a key of `datasetsByName`, so `usedNames` contains it and `uniqueName` has to choose another name. With the change, the removal forgets "orders", and the second array gets that name again.

I see two ways to decide what to forget. The first is to walk the removed subtree: `ContentNode.getEntries()` for objects, and `JoinNode.getChild()` plus `getContext().getDataset()` for arrays. That walk would miss the datasets joined one-to-one under a removed context, because nothing used in this class lists a context's joins. It would also wrongly forget a dataset that is reused elsewhere through the reuse list in `addOneToOne`.

The second way is to compare the datasets in use before and after the edit. I prefer it. It uses only `getAllDatasets()`, which this class already relies on. Anything the configuration still reaches stays, however it is reached.

The mechanism is a small wrapper, `releasingDatasets`. It snapshots `getAllDatasets()` into a list, runs the edit, and collects the names the mapping still uses. Then, for every dataset in the snapshot whose name is no longer used, it calls `owner.datasetsByName.remove(name, dataset)`.

I use the two-argument remove on purpose. It drops the entry only while the map still maps that name to that very dataset. It never touches an entry the tab registered for some other reason under the same name, and it never touches datasets that were not in the mapping before the edit. The wrapper does not refresh the tab; callers keep calling `owner.refreshAll()` themselves.

`setArrayAsContent` needs care with ordering. If the old child were replaced in one step by `setChild(arrayFrom(dialog))`, `arrayFrom` would name its new dataset while the old child's names are still reserved. Replacing an "orders" array with another "orders" array would then still skip the name. So after the dialog is accepted, I first remove the old child under the wrapper, then build and set the new array, then refresh.

Releasing happens only after the user accepts the dialog. A cancelled dialog changes nothing, as it does today. `setObjectAsContent` and `setValueAsContent` create no datasets, so wrapping the `setChild` call is enough for them. In `setValueAsContent` the `fieldFor` argument is still evaluated before `setChild` runs, and it resolves the array's own datasets, not the child's. Its result is therefore the same as before.

`clearArray` keeps the array and its context, so the array's own child dataset stays in use. Only datasets of nested arrays and joins inside the dropped content are released. `removeFields` runs its whole loop inside one wrapper, so a selection of several fields is compared once.

Edits that drop nothing need no change. Editing a field's column and adding fields, objects, arrays or one-to-one joins fall in this group, and so do the moves.

`usedNames` now builds on the same helper that lists the names the mapping uses, and then adds the keys of `datasetsByName` as before. The set of taken names therefore stays the same, except that released names are gone. The class comment gains a sentence saying that datasets dropped by an edit are forgotten.

Two edge cases matter. Suppose a dataset is shared: it is reused one-to-one somewhere else and also joined under the removed array. It remains in `getAllDatasets()` and is kept. Suppose two different datasets had the same name; the guarded remove only removes the entry pointing at the one that disappeared.

I am relying on two assumptions. The first is that `getAllDatasets()` walks the current tree on each call rather than caching. The way `usedNames` and the reuse list in `addOneToOne` use it suggests so, but it still has to be checked. The second is that `datasetsByName` is not persisted anywhere as a record of every dataset ever created. If other code in the tab reads it, that code should only ever want live datasets.

A test should cover four cases. First, add an array, remove its field, and add it again; the second dataset should get the first one's name. Second, with a one-to-one join that reuses a dataset in two places, removing one use should keep the entry. Third, replacing an array's content with an array of the same table should reuse the name. Fourth, cancelling the dialog in `setArrayAsContent` should leave `datasetsByName` untouched.

@@ -32,7 +32,9 @@
  * Carries out the edits the field tree offers on the tab's mapping: fields of an object can be
  * edited, moved and removed; an object gets new fields, objects, arrays and one-to-one joined
  * datasets; an array can be emptied and given new content. An array is made from a one-to-many
- * relationship: the rows of a table joined to the object's rows.
+ * relationship: the rows of a table joined to the object's rows. When an edit drops part of the
+ * mapping, the datasets that the mapping no longer uses anywhere are forgotten by the tab, so
+ * their names are free again for datasets added later.
  */
 class SchemaActionHandler implements FieldActionHandler {
     final SqlMigrationTab owner;
@@ -90,7 +92,7 @@
     @Override
     public void setObjectAsContent(JoinNode array) {
         owner.runWhenCurrent(() -> {
-            array.setChild(owner.getMetadataHelper().createObject(array.getContext().getDataset()));
+            releasingDatasets(() -> array.setChild(owner.getMetadataHelper().createObject(array.getContext().getDataset())));
             owner.refreshAll();
         });
     }
@@ -105,6 +107,8 @@
         owner.runWhenCurrent(() -> {
             ObjectSourceDialog dialog = relationDialog(array, null);
             if (dialog.open() == 0) {
+                // The old content goes first, so the new array may take the names it frees.
+                releasingDatasets(array::removeChild);
                 array.setChild(arrayFrom(dialog));
                 owner.refreshAll();
             }
@@ -113,7 +117,7 @@
 
     @Override
     public void clearArray(JoinNode array) {
-        array.removeChild();
+        releasingDatasets(array::removeChild);
         owner.refreshAll();
     }
 
@@ -131,9 +135,11 @@
 
     @Override
     public void removeFields(List<Pair<ContentNode, String>> fields) {
-        for (Pair<ContentNode, String> field : fields) {
-            field.getFirst().removeField(field.getSecond());
-        }
+        releasingDatasets(() -> {
+            for (Pair<ContentNode, String> field : fields) {
+                field.getFirst().removeField(field.getSecond());
+            }
+        });
         owner.refreshAll();
     }
 
@@ -188,7 +194,7 @@
             ColumnFieldDialog dialog = new ColumnFieldDialog(owner.getShell(), columns, current, null);
             dialog.setTitle("Set array content");
             if (dialog.open() == 0) {
-                array.setChild(fieldFor(dialog.getColumn(), array));
+                releasingDatasets(() -> array.setChild(fieldFor(dialog.getColumn(), array)));
                 owner.refreshAll();
             }
         });
@@ -306,9 +312,33 @@
     }
 
     private Set<String> usedNames() {
-        Set<String> used = owner.getConfiguration().getAllDatasets().stream().map(Dataset::getName).collect(Collectors.toSet());
+        Set<String> used = namesInMapping();
         used.addAll(owner.datasetsByName.keySet());
         return used;
+    }
+
+    /**
+     * The names of the datasets the mapping uses now.
+     */
+    private Set<String> namesInMapping() {
+        return owner.getConfiguration().getAllDatasets().stream().map(Dataset::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs an edit that may drop parts of the mapping, then forgets each dataset that the mapping
+     * used before the edit and no longer uses anywhere. A dataset still reached some other way,
+     * such as a reused dataset joined elsewhere, is kept. Only the tab's entry for that very
+     * dataset is removed, never another one under the same name. Does not refresh the tab.
+     */
+    private void releasingDatasets(Runnable edit) {
+        List<Dataset> before = new ArrayList<>(owner.getConfiguration().getAllDatasets());
+        edit.run();
+        Set<String> inUse = namesInMapping();
+        for (Dataset dataset : before) {
+            if (!inUse.contains(dataset.getName())) {
+                owner.datasetsByName.remove(dataset.getName(), dataset);
+            }
+        }
     }
 
     private TableDataset newDataset(String name, TableName table) {
